Every semantic error report for a project is followed straight away by a refresh of the semantic and syntax problem views and, when the project uses no global precompile, by a save of the problems to file. Code that reports many times in a row for one project repeats all of that work each time, although only the last round matters.

Let callers hold this follow-up work back for a chosen project and have it done once when they finish. Holds may nest. Clearing still takes effect at once, and callers that hold nothing see no difference.

The follow-up to a report lives in afterReport, and it runs unconditionally. It starts by refreshing the semantic view for the project, and its comment says the same view is refreshed again after the optional save. The description at the top of the file completes the picture: the syntax view is refreshed too, and the problems go to file when the project uses no global precompile. That suits a single report. For a run of reports it means each one pays for work that the next one makes stale.

The cause is that the manager has no notion of a run. afterReport receives only the project, so it cannot tell whether another report is about to follow. Only the caller knows that, so the caller needs a way to say it. I therefore want an explicit hold and release, keyed by project, instead of a timer or a guess inside the manager. A delay would also alter what today's callers get, since their views and saved file would lag behind the report.

Another way would be a further argument on the reporting call that skips the follow-up. I prefer not to do that. The reporting entry point probably belongs to the parent class, and every caller in a run would have to know whether it is the last one. With a hold, the code that starts the run brackets it, and the code inside goes on reporting as it always has.

The state is small: a count of open holds per project, and a set of projects that had a report while held. I use a count and not a flag because a held operation may call another one that also holds. With a flag, the inner release would end the outer hold early. The set matters because a hold during which nothing was reported should end silently, with no refresh and no save.

Take 200 reports in a row for one project with no global precompile. Today afterReport does its full round 200 times, so the semantic view is refreshed 400 times and the save is requested 200 times. With a hold around the run, each report only marks the project, and the release does one round: two semantic refreshes and one save. For nesting, take hold, hold, report, release, release. The count goes to 1, then 2, the report marks the project, the first release brings the count back to 1 and does nothing else, and the second removes the entry and does the round.

Reports may come from several threads, as the care taken over the volatile instance field suggests, so both collections are guarded by one lock. The decision is made under the lock, but the refresh and save run after it is left. Holding a lock while calling into view updaters and file output would invite a deadlock if either waits for another thread that is reporting. A report that arrives just after the last release finds no hold and does its own round, so nothing is lost.

Clearing needs a decision. I leave afterClear immediate, because a user who sees old problems during a long run is worse off than one who sees an empty view. If a report precedes the clear within the same hold, the project stays marked, and the release still refreshes and saves. I do not drop the mark on a clear, since that would lose the save and the syntax refresh the report was owed. The refresh probably shows whatever problems are current at that moment, which after a clear would be none; that is worth checking against the updater.

A release with no matching hold does nothing. Nothing can be pending in that case, and a release will normally sit in a finally block, where an exception would hide the real failure. The opposite mistake, a hold that is never released, keeps that project's views and file stale, so callers should always use such a block. The state belongs to the instance, so hold, report and release must go through the same manager, which getInstance gives them.

Existing callers keep what they have. A utility class reports and clears through getInstance without any hold, so its reports find no count and go straight to the same round in the same order. Tests should pin that down first, then one round after several held reports, none after an empty hold, none at an inner release, and no effect on a second project while the first is held. A clear during a hold should reset the view before the release.

@@ -1,9 +1,15 @@
 /*
  * Singleton that reports semantic problems: after a report it refreshes the semantic and syntax
  * problem views and, when the project uses no global precompile, saves problems to file; after a
- * clear it resets the semantic view.
+ * clear it resets the semantic view. While a project is held, the work after its reports waits for
+ * the last release and is then done once.
  */
 package ro.evvono.vlogdt.model.reflection.semantic;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -25,6 +31,11 @@
 	 */
 	private static volatile SemanticErrorsManager fInstance = null;
 	private static final Object fSyncInstance = new Object();
+
+	/** Open holds per project; also the lock for both collections. */
+	private final Map<IProject, Integer> fHoldCounts = new HashMap<IProject, Integer>();
+	/** Held projects that had a report since their hold began. */
+	private final Set<IProject> fReportedWhileHeld = new HashSet<IProject>();
 
 	public static SemanticErrorsManager getInstance() {
 		if (fInstance == null) {
@@ -48,10 +59,53 @@
 	}
 
 	/**
+	 * Holds back the refresh and save that follow each report for the project, until the matching
+	 * release. Holds nest; release in a finally block.
+	 */
+	public void holdProblemViews(IProject project) {
+		synchronized (fHoldCounts) {
+			Integer count = fHoldCounts.get(project);
+			fHoldCounts.put(project, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Ends one hold. The last release refreshes and saves once if there was a report meanwhile; a
+	 * release without a hold does nothing.
+	 */
+	public void releaseProblemViews(IProject project) {
+		synchronized (fHoldCounts) {
+			Integer count = fHoldCounts.get(project);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				fHoldCounts.put(project, count - 1);
+				return;
+			}
+			fHoldCounts.remove(project);
+			if (!fReportedWhileHeld.remove(project)) {
+				return;
+			}
+		}
+		refreshAndSave(project);
+	}
+
+	@Override
+	protected void afterReport(IProject project) {
+		synchronized (fHoldCounts) {
+			if (fHoldCounts.containsKey(project)) {
+				fReportedWhileHeld.add(project);
+				return;
+			}
+		}
+		refreshAndSave(project);
+	}
+
+	/**
 	 * The semantic view is refreshed both before and after the optional save.
 	 */
-	@Override
-	protected void afterReport(IProject project) {
+	private void refreshAndSave(IProject project) {
 		DVTProblemsUiUpdaterRegistry.getUpdater(VlogProblemCategories.semanticCategory.getId()).updateProject(project);
 
 		// For any other precompile mode, problems are not saved here.
@@ -69,6 +123,7 @@
 
 	/**
 	 * Resets the semantic view rather than refreshing it; the syntax view is left untouched.
+	 * A hold does not delay this.
 	 */
 	@Override
 	protected void afterClear(IProject project) {
